The list's "load more" footer only knows two looks: hidden, or a spinning loading indicator with a label. When the last page has arrived, or a page fails to load, the screen can show nothing useful. It either hides the footer or leaves a spinner running. Users get no "no more items" message and no way to try a failed load again.

The footer should also be able to end in a finished state or a failed state. Both show only a text, with no animation. Tapping the footer in the failed state should start the load again.

Today the footer has a small state model that the code never names. `init` inflates the footer layout, wraps it in `refreshFooterFrame`, and hides `refreshFooterView`. `showFooterView` makes it visible and starts the `progress` AnimationDrawable. `hideFooterView` makes it gone and stops the animation. `setLoadingLabel` changes the text in `refreshFooterMore`. The pull-to-load layout uses these calls after `addFooterView`: it sets the pull and release labels, sets the loading label, shows the footer, and hides it when the load is done.

Nothing here covers the end of a data set or a failed request. After the last page a screen can only call `hideFooterView`, which leaves no trace that the list is complete. If it calls `setLoadingLabel` with a "no more" text and then `showFooterView`, the spinner runs forever next to a message saying nothing is loading. A failed request has the same problem, and there is also no way to ask for a retry. The footer frame is added with `isSelectable` false, so the list's item click never fires for that row.

The cause is that the spinner and the footer's visibility are bound together, and the animated view itself is never kept as a field. Only its background drawable is kept. To show a label without the spinner, I need a reference to the progress view so I can hide it. I also need one place that records which state the footer is in, so a tap can be understood correctly.

I will add a footer state kept in `mFooterState`, with public constants for hidden, loading, no more and failed. Callers can read it to decide whether a pull-up should still start a load. `showFooterView` sets loading, makes the progress view visible again, and keeps its current behaviour of showing the footer and starting the animation. `hideFooterView` sets hidden and keeps hiding the footer and stopping the animation. Two new public methods enter the finished and failed states. Both go through one private helper. It stops the animation, hides the progress view, sets the given label through `setLoadingLabel`, and shows the footer. The failed state also makes the footer clickable.

For the retry I considered having the list set its own scroll or item click listener, but both are a poor fit. The row is deliberately not selectable, so item clicks never reach it. A scroll listener would probably collide with whatever the parent layout or the activity already sets. A plain `OnClickListener` on `refreshFooterView` avoids both. Because `setOnClickListener` makes a view clickable, I set clickability back to false right after registering the listener in `init`. Every state change then decides it again, so only the failed state consumes taps on the footer. In the other states the row behaves as it does today.

A tap in the failed state goes to a private method, which first checks that the state really is failed and that a listener is set. It then switches the label back to the `R.string.loading` text and calls `showFooterView`, so the spinner returns and the state becomes loading. Only after that does it call the retry listener. If the listener fails at once and enters the failed state again, the footer ends in that later state rather than being overwritten. Using `R.string.loading` matches the text the pull-to-load layout already shows while loading, so a retried load looks like any other load.

`init` now looks up the progress view once, keeps it in `progressView`, and reads the AnimationDrawable from its background. The existing comment about the cast still applies, so I keep it above that line. The lookup, the cast and the failure mode are unchanged: a layout without an AnimationDrawable background still throws during construction.

`setAdapter` gains one small rule. A new adapter is a new data set, so a finished or failed footer left over from the old one would be wrong. If the state is no more or failed, it calls `hideFooterView` before handing the adapter to the superclass. I limit this to the two new states on purpose. A screen that swaps adapters while the footer shows loading still sees exactly today's behaviour, because nothing existing changes.

The class comment at the top says that show and hide switch visibility and animation together, and that `setLoadingLabel` changes the text. That is still true, but the comment no longer describes everything the footer can do. I extend it with the two label-only states and the tap-to-retry behaviour.

An example under the present lines: the screen calls `setLoadingLabel("没有更多了")` and then `showFooterView()`. The footer shows that text, the progress view keeps its visible background, and `progress.start()` animates it with no end. Under the new lines, calling the finished-state method with the same text gives the same label, but the progress view is gone, `progress` is stopped, the footer is not clickable, and the state reads 2.

A second example, for the failed state. Today a tap on the footer does nothing, because the row is not selectable and the inner view has no listener. With the new lines, entering the failed state with a label sets the state to 3 and makes the footer clickable. One tap sets the label to the loading string, sets the state to 1, makes the progress view visible, starts the animation, makes the footer not clickable, and calls `onFooterRetry` exactly once. A second tap during that load does nothing, because the view is no longer clickable and the state check would reject it anyway.

Some edge cases. Entering a finished state while the footer is hidden shows it, which is the point of that state. Calling `progress.stop()` on an animation that is not running is harmless. `showFooterView` always restores the progress view's visibility, so a pull after a failed state shows the spinner again. The pull-to-load layout probably keeps calling `showFooterView` on every pull-up, even after the data is exhausted. That turns the finished footer back into a loading one. Deciding not to load when there is no more data belongs to that layout or to the screen, and they can now check the footer state. I do not change the layout from here.

A test should pin down the following. `showFooterView` and `hideFooterView` keep their visible effect and set the loading and hidden states. The finished and failed states show the label, hide the progress view, and leave `progress` not running. Only the failed state makes `refreshFooterView` clickable. A click in the failed state calls the listener once and moves to loading, while a click with no listener or in another state changes nothing. `setAdapter` clears the finished and failed states but leaves a loading footer alone.

@@ -3,7 +3,9 @@
  * footer layout in a FrameLayout and hides it. The frame is attached once, either by setAdapter or
  * by the parent layout calling addFooterView. showFooterView and hideFooterView switch the inner
  * view's visibility and start or stop its frame animation together, and setLoadingLabel changes
- * the footer text.
+ * the footer text. The footer can also end in a "no more data" or a "load failed" state. Both show
+ * only a label, without the animation. In the failed state a tap on the footer asks the retry
+ * listener to load again.
  */
 package com.dalvevia.view.refresh;
 
@@ -35,6 +37,25 @@
      */
     private boolean mAddedFooter = false;
 
+    /** 底部状态 */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    private int mFooterState = FOOTER_STATE_HIDDEN;
+    /** 加载动画所在的view，在结束状态下隐藏 */
+    private View progressView;
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows the failed state.
+     */
+    public interface OnFooterRetryListener
+    {
+        void onFooterRetry();
+    }
+
     public RefreshListView(Context context)
     {
         super(context);
@@ -59,11 +80,23 @@
         // view therefore never requires adding or removing list footers.
         refreshFooterFrame = new FrameLayout(getContext());
         refreshFooterView = LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_footer, null, false);
+        progressView = refreshFooterView.findViewById(R.id.view_refresh_footer_progress);
         // The progress view's background must be an AnimationDrawable, or this cast throws during
         // construction.
-        progress = (AnimationDrawable) refreshFooterView.findViewById(R.id.view_refresh_footer_progress).getBackground();
+        progress = (AnimationDrawable) progressView.getBackground();
         refreshFooterMore = (TextView) refreshFooterView.findViewById(R.id.view_refresh_footer_more);
         refreshFooterView.setVisibility(View.GONE);
+        // Only the failed state reacts to taps. setOnClickListener makes the view clickable, so it is
+        // switched off again here, and each state change decides it anew.
+        refreshFooterView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFromFooter();
+            }
+        });
+        refreshFooterView.setClickable(false);
         refreshFooterFrame.addView(refreshFooterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -82,6 +115,11 @@
     {
         if (refreshFooterView != null)
         {
+        	mFooterState = FOOTER_STATE_LOADING;
+        	refreshFooterView.setClickable(false);
+        	if(progressView != null ){
+        		progressView.setVisibility(View.VISIBLE);
+        	}
         	refreshFooterView.setVisibility(View.VISIBLE);
         	if(progress != null ){
         		this.progress.start();				
@@ -94,6 +132,8 @@
         if (refreshFooterView != null)
         {
         	
+        	mFooterState = FOOTER_STATE_HIDDEN;
+        	refreshFooterView.setClickable(false);
         	refreshFooterView.setVisibility(View.GONE);
         	if(progress != null ){
         		this.progress.stop();		
@@ -110,6 +150,63 @@
     }
 
     /**
+     * 没有更多数据：只显示文字，不显示加载动画
+     */
+    public void showNoMoreView(String label)
+    {
+        showFooterState(FOOTER_STATE_NO_MORE, label);
+    }
+
+    /**
+     * 加载失败：只显示文字，点击底部会通知重试监听
+     */
+    public void showLoadFailedView(String label)
+    {
+        showFooterState(FOOTER_STATE_FAILED, label);
+    }
+
+    public int getFooterState()
+    {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener)
+    {
+        mRetryListener = listener;
+    }
+
+    private void showFooterState(int state, String label)
+    {
+        if (refreshFooterView == null)
+        {
+            return;
+        }
+        mFooterState = state;
+        if (progress != null)
+        {
+            progress.stop();
+        }
+        if (progressView != null)
+        {
+            progressView.setVisibility(View.GONE);
+        }
+        setLoadingLabel(label);
+        refreshFooterView.setClickable(state == FOOTER_STATE_FAILED);
+        refreshFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromFooter()
+    {
+        if (mFooterState != FOOTER_STATE_FAILED || mRetryListener == null)
+        {
+            return;
+        }
+        setLoadingLabel(getResources().getString(R.string.loading));
+        showFooterView();
+        mRetryListener.onFooterRetry();
+    }
+
+    /**
      * Adding the footer first means it is already present when super.setAdapter wraps the adapter
      * with headers and footers.
      */
@@ -117,6 +214,11 @@
     public void setAdapter(ListAdapter adapter)
     {
         addFooterView();
+        // A new adapter means a new data set, so a finished or failed footer from the old one is cleared.
+        if (mFooterState == FOOTER_STATE_NO_MORE || mFooterState == FOOTER_STATE_FAILED)
+        {
+            hideFooterView();
+        }
         super.setAdapter(adapter);
     }
 
